Loading a saved profile is fragile. Every setting is read whether or not the save contains its tag, so a save written before a flag existed gets whatever the XML helper returns for a missing tag instead of the profile's usual default. A level-score list longer than the 50 stored levels makes loading throw partway through. Damaged or hand-edited values such as negative money or an impossible levels-completed count are accepted unchanged. Loading should keep sensible defaults for absent settings, ignore surplus scores and pull out-of-range values back into range, so that one bad save does not break start-up.

Right now `load` assigns every field straight from `XmlUtil.getBoolean`, `XmlUtil.getInt` and `XmlUtil.getString`, one tag after another, without checking whether the tag is in the save at all. Whatever those helpers return for an absent tag becomes the field's value. That is probably false or zero, but for some fields it is not the value the field starts with in a fresh `Profile`. `firstRun` and `soundEnabled` both start as true and `startUps` starts at 1, so a save that lacks those tags replaces good defaults with whatever a missing tag produces.

The score loop is the harder failure. It writes `this.levelScores[index]` for every `level_score` entry in file order, and its own comment admits that more than 50 entries run past the array and throw. Because the loop sits in the middle of `load`, an exception there leaves the object half loaded. The flags and numbers before it are already overwritten, while the steps after it never run: the empty-id check, the blank-name fallback, the `startUps++` and the choice of `currentLevel`. The player ends up with a profile that has neither its old state nor a consistent new one.

Values are also taken on trust. A save with `money` of -40 or `levels_completed` of 70 loads exactly as written. `recordLevelScore` and `getLevelScore` treat level numbers as indexes 0 to 49, so a `levelsCompleted` past 49 does not match any real level. Money below zero has no meaning in the shop.

I want a single rule for absent tags: a missing tag keeps the value the object already holds. For the usual sequence, where the activity creates a new `Profile` and then calls `load`, that value is the field default. I could hard-code defaults at each read instead, but the field initialisers already state the defaults, and repeating them in `load` would let the two drift apart. Passing the current field value as the fallback keeps one source of truth.

To tell a missing tag apart from a tag that is present but false or zero, I need a presence test. The file already uses `org.w3c.dom.Element`, and its own `getElementsByTagName(tag).getLength()` answers that without guessing how `XmlUtil` reports absence. That call searches all descendants, not just direct children. Here it does no harm, because the settings document is flat except for `level_score` inside `level_scores`, and those names never clash with the top-level tags. On top of the presence test I add two small private readers, one for booleans and one for ints. Each returns the fallback when the tag is absent and otherwise defers to `XmlUtil` exactly as today. A tag that is present therefore reads exactly as it does now.

For `player_id` and `player_name` I apply the same presence check and use null when the tag is absent. The existing fix-ups already handle null correctly: an empty or missing id becomes null, and a missing or blank name becomes "Player". This only stops `load` from depending on what `XmlUtil.getString` does with a missing tag.

For scores, I first clear the array to zeros so a shorter list cannot leave stale entries behind if `load` runs on an object that already holds scores. Then I read the list only if `level_scores` exists. If it is absent, every level simply has no score, which matches a fresh profile; today the code hands `XmlUtil.getChild`'s result for a missing element straight to `getIntList`. Inside the loop I stop at the array length instead of throwing, and a negative entry is stored as 0. Since `recordLevelScore` keeps only the best score and compares against the stored value, a negative stored best would mean any later score replaces it anyway, so treating it as no score loses nothing. I also put the level count in a named constant, use it for the array size and the loop bound, and leave the existing "0 to 49" comments alone because they remain true.

Range repair comes after all the reads and before the existing fix-ups. Money and start-ups are not allowed below 0. `levelsCompleted` is held between -1 and the last level index. -1 has to stay valid because it is the "nothing finished yet" starting value that lets finishing level 0 raise it. I considered clamping `onlineLevel` and `lastLevelPlayed` as well. Nothing in this file tells me their valid range, and `setOnlineLevel` accepts any int, so clamping them would be guesswork that could discard legitimate saved values. I leave them as read.

Order matters for start-ups. The clamp happens before `startUps++`, so the counter ends at least 1 after a load. A save missing `start_ups` keeps the fresh value 1 and becomes 2, whereas today it gets whatever a missing int reads as, probably 0, and becomes 1. Since the activity tests `getStartUps() % 10 == 0`, this shifts that prompt by one start-up only for saves that never stored the counter, which I consider acceptable.

Two examples show the difference. First, a save with a player id and 55 `level_score` entries. Today the loop throws at index 50: levels 0 to 49 are filled, but `startUps` is not incremented and `currentLevel` is not set to 1. With the change, levels 0 to 49 hold the first 50 entries, the last five are ignored, `startUps` goes from its saved value to one more, and `currentLevel` becomes 1 as the final line of `load` intends. Second, a save with `money` of -40, `levels_completed` of 70 and no `first_run` or `sound_enabled` tags, loaded into a fresh profile. It now produces money 0, levelsCompleted 49, and both flags true. Previously the result was -40, 70, and whatever the helper returns for missing booleans.

Nothing changes when a save comes from `toXml`. That method always writes every tag and exactly 50 scores, and the values it writes come from the same fields. The only exception would be a negative money or score value, which normal play should not produce. The session token, current score and current level stay in memory only, as before. `currentScore` keeps its old value across `load`, and the current-level rule is unchanged, so a caller that sets a level and score and then reads them gets the same results. Profiles that are never loaded, such as a fresh one that still reports -1 completed levels and 0 money, are not touched by any of this.

I also update the comments that would otherwise be wrong. The class header says `load` reads the tags back and should mention the tolerance. The `load` doc comment claims every field is overwritten. The loop comment promises an exception for more than 50 entries.

Tests should cover these cases. A document missing `first_run`, `sound_enabled` and `start_ups` should yield true, true and 2 on a fresh profile. A list of 55 scores should load without throwing and keep the first 50. A document without `level_scores` should give 0 for every level. Negative money and a `levels_completed` of 70 should come back as 0 and 49. A round trip through `toXml` and `load` should restore every field exactly, with start-ups one higher.

@@ -1,11 +1,14 @@
 /*
  * Holds the player's saved settings and progress: sound and first-run flags, which screens have
  * been viewed, money, the start-up count, best scores for 50 levels, and the player's id and name.
- * toXml writes these as a settings document and load reads the same tags back. After reading, load
+ * toXml writes these as a settings document and load reads the same tags back, keeping the current
+ * value for any tag the save lacks and pulling damaged values back into range. After reading, load
  * normalises the id and name, counts one more start-up and picks the current level. The current
  * level, current score and session token live only in memory and are not written out.
  */
 package app.battle;
+
+import java.util.Arrays;
 
 import org.w3c.dom.Element;
 
@@ -33,9 +36,13 @@
      */
     private int levelsCompleted = -1;
     /**
+     * Number of levels that keep a best score.
+     */
+    private static final int LEVEL_COUNT = 50;
+    /**
      * Best score per level, indexed by level number, so valid levels run 0 to 49.
      */
-    private final int[] levelScores = new int[50];
+    private final int[] levelScores = new int[LEVEL_COUNT];
     private int onlineLevel = 1;
 
     /**
@@ -57,6 +64,28 @@
         // Ampersands go first so the & inside the produced entities isn't replaced again: A&B<C
         // becomes A&amp;B&lt;C.
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    // True when the settings element holds the tag at all, so a missing tag can be told apart from
+    // one that is present but false or zero.
+    private static boolean hasTag(String tag, Element parentElement) {
+        return parentElement.getElementsByTagName(tag).getLength() > 0;
+    }
+
+    // Reads a flag, keeping the fallback when the save has no such tag.
+    private static boolean readBoolean(String tag, Element parentElement, boolean fallback) {
+        if (!hasTag(tag, parentElement)) {
+            return fallback;
+        }
+        return XmlUtil.getBoolean(tag, parentElement);
+    }
+
+    // Reads a number, keeping the fallback when the save has no such tag.
+    private static int readInt(String tag, Element parentElement, int fallback) {
+        if (!hasTag(tag, parentElement)) {
+            return fallback;
+        }
+        return XmlUtil.getInt(tag, parentElement);
     }
 
     public String toXml() {
@@ -119,31 +148,51 @@
     }
 
     /**
-     * Overwrites each saved field from the element's children, then fixes up values a save may
-     * leave empty.
+     * Overwrites each saved field present among the element's children, keeps the current value
+     * for any tag the save lacks, pulls damaged values back into range, then fixes up values a
+     * save may leave empty.
      */
     public void load(Element parentElement) {
-        this.soundEnabled = XmlUtil.getBoolean("sound_enabled", parentElement);
-        this.firstRun = XmlUtil.getBoolean("first_run", parentElement);
-        this.playerId = XmlUtil.getString("player_id", parentElement);
-        this.playerName = XmlUtil.getString("player_name", parentElement);
-        this.startUps = XmlUtil.getInt("start_ups", parentElement);
-        this.money = XmlUtil.getInt("money", parentElement);
-        this.levelsCompleted = XmlUtil.getInt("levels_completed", parentElement);
-        this.lastLevelPlayed = XmlUtil.getInt("last_level_played", parentElement);
-        this.viewedInventory = XmlUtil.getBoolean("viewed_inventory", parentElement);
-        this.viewedShop = XmlUtil.getBoolean("viewed_shop", parentElement);
-        this.viewedMap = XmlUtil.getBoolean("viewed_map", parentElement);
-        this.viewedOnlineInventory = XmlUtil.getBoolean("viewed_online_inventory", parentElement);
-        this.viewedOnlineShop = XmlUtil.getBoolean("viewed_online_shop", parentElement);
-        this.onlineLevel = XmlUtil.getInt("online_level", parentElement);
-        int index = 0;
-        // Scores fill the array from level 0 in file order; more than 50 entries would run past
-        // the array and throw.
-        for (Integer score : XmlUtil.getIntList("level_score", XmlUtil.getChild("level_scores", parentElement))) {
-            this.levelScores[index] = score;
-            index++;
-        }
+        // A missing tag keeps the value this object already holds, which for a fresh Profile is
+        // the field's default, so saves written before a setting existed still load sanely.
+        this.soundEnabled = readBoolean("sound_enabled", parentElement, this.soundEnabled);
+        this.firstRun = readBoolean("first_run", parentElement, this.firstRun);
+        this.playerId = hasTag("player_id", parentElement)
+                ? XmlUtil.getString("player_id", parentElement) : null;
+        this.playerName = hasTag("player_name", parentElement)
+                ? XmlUtil.getString("player_name", parentElement) : null;
+        this.startUps = readInt("start_ups", parentElement, this.startUps);
+        this.money = readInt("money", parentElement, this.money);
+        this.levelsCompleted = readInt("levels_completed", parentElement, this.levelsCompleted);
+        this.lastLevelPlayed = readInt("last_level_played", parentElement, this.lastLevelPlayed);
+        this.viewedInventory = readBoolean("viewed_inventory", parentElement, this.viewedInventory);
+        this.viewedShop = readBoolean("viewed_shop", parentElement, this.viewedShop);
+        this.viewedMap = readBoolean("viewed_map", parentElement, this.viewedMap);
+        this.viewedOnlineInventory = readBoolean("viewed_online_inventory", parentElement,
+                this.viewedOnlineInventory);
+        this.viewedOnlineShop = readBoolean("viewed_online_shop", parentElement, this.viewedOnlineShop);
+        this.onlineLevel = readInt("online_level", parentElement, this.onlineLevel);
+        // Earlier scores are cleared so a shorter list leaves no stale entries; without a list
+        // every level has no score.
+        Arrays.fill(this.levelScores, 0);
+        if (hasTag("level_scores", parentElement)) {
+            int index = 0;
+            // Scores fill the array from level 0 in file order; entries past the last level are
+            // ignored and a negative score counts as no score.
+            for (Integer score : XmlUtil.getIntList("level_score", XmlUtil.getChild("level_scores", parentElement))) {
+                if (index >= LEVEL_COUNT) {
+                    break;
+                }
+                this.levelScores[index] = Math.max(0, score);
+                index++;
+            }
+        }
+        // Values a damaged or hand-edited save may carry are pulled back into range: money and
+        // start-ups never drop below zero, and levelsCompleted stays between -1 (nothing finished)
+        // and the last level.
+        this.money = Math.max(0, this.money);
+        this.startUps = Math.max(0, this.startUps);
+        this.levelsCompleted = Math.max(-1, Math.min(LEVEL_COUNT - 1, this.levelsCompleted));
         // An empty id is treated as no id.
         if (this.playerId != null && this.playerId.length() == 0) {
             this.playerId = null;
